Every confirmed payment does expensive JSON setup on the way to sending the merchant self-pay request. A new parser is built on each confirm, so everything it has learned about the request and reply beans is thrown away and worked out again by reflection for the next sale. That work lands between the tap and the request, which is the moment a cashier notices a delay. Confirming should reach the network call with that setup normally already done, on the first payment as well as later ones. The request body, reply handling and dialogs must stay as they are.

The path I care about is the one from the confirm button to the outgoing request. PayClickListener calls into submitMchSelfPay, which creates a Gson with its default constructor, serializes the DxCzXfZfBean with it, and passes the same instance to PayResponseCallback so that the reply is parsed with it too. All of that except the reply happens in the method body itself, so it probably runs on the main thread inside the click.

The cost is not mainly in writing the JSON. A fresh Gson sets up its list of adapter factories, and the first time it meets a class it walks that class's fields by reflection and builds an adapter for it. It keeps the adapter afterwards, but only inside that one instance. Since submitMchSelfPay makes a new instance on each call, the stored adapters never serve a second payment. The reply side pays in the same way, because the callback gets an instance that has only seen the request bean.

Two confirmed payments show it. Under the present lines the first creates one Gson and builds the adapter for DxCzXfZfBean, then probably the one for DxCzBodyBean when the reply arrives. The second creates another Gson and builds both again. Ten payments mean ten instances and ten rounds of reflection over classes that cannot change while the app runs. With one instance held by the class, ten payments use one Gson and normally one round.

Holding the instance statically fixes every payment but the first, and the first is where the reflection is coldest. This class has a natural gap to use: it shows a prompt and then waits for a person to read it and press a button. So once the three click listeners are set in onCreateBodyView, I start a short worker that asks the shared Gson for the adapters of the request and reply beans. By the time confirm is pressed they are usually there. The Gson constructor itself moves to class initialisation, so it is paid once when the first prompt is opened and no longer after the tap.

I considered an instance field, filled when the dialog object is constructed. The activity makes a new CustomizeRetailPayConfirmDialog for each prompt, so that would only shift the same repeated work to an earlier point in every sale. I also considered moving the whole submit onto a background thread. That would change which thread calls RetrofitUtils with the activity, and I do not want to alter the request flow for the sake of setup cost.

Sharing is safe because Gson is documented as thread-safe and its configuration is fixed after construction. Both the present and the shared instance come from the plain default constructor, so a given bean serializes to the same text: the same fields, the same treatment of nulls, the same escaping. PayResponseCallback still receives a Gson and the request bean in the same argument positions. The static field refers to no activity or view, and the worker is started from a static method, so neither keeps a closed screen alive.

The interesting edge case is a very quick tap. If confirm is pressed before the worker finishes, toJson does not wait for it; the calling thread builds whatever adapter it still needs, and Gson copes with two threads asking for the same type. The worst case is therefore about what every payment costs today. I give the worker the lowest thread priority so that it does not compete with the prompt being laid out.

Failure needs some care as well. If an adapter could not be built, an uncaught exception on a bare thread would take the app down before anyone had confirmed anything. The worker catches it and writes it through AppLog in the form this class already uses. The later submit would then hit the same problem at toJson, just as it does now, so the only difference is one earlier log entry.

The preparation should run once per process, not once per prompt. A plain static boolean is enough, because it is read and written only while the body view is being created, which is main-thread work. Cancelling the prompt wastes nothing either, since the adapters remain for the next one. The class comment describes what onCreateBodyView does, so it has to mention this step, and the comment in submitMchSelfPay has to say that the instance is now shared.

A test should pin down that the body for a filled DxCzXfZfBean equals what a new default Gson produces, and that two submits hand the callback the same Gson instance. It is also worth submitting without ever creating the body view, to show that the preparation is only a head start and never a requirement. Timing is better judged with a trace on a real device than asserted in a unit test.

@@ -2,6 +2,7 @@
  * Builds the body of a payment-confirmation dialog, sends the merchant self-pay request, and opens
  * the follow-up QR and success dialogs. onCreateBodyView shows the prompt and wires the buttons:
  * close and cancel dismiss the activity's scan dialog, and confirm goes to PayClickListener.
+ * It also prepares the shared Gson for the payment beans while the prompt is being read.
  * submitMchSelfPay hands its reply to PayResponseCallback. The static call wrappers let those
  * listeners and callbacks invoke the instance methods. Each show method keeps its dialog in a slot
  * on the activity and returns early while that slot's dialog is visible, so repeated triggers do
@@ -28,6 +29,14 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 public class CustomizeRetailPayConfirmDialog implements OnCreateBodyViewListener {
+    // Shared by all payments. Gson keeps the adapter of each bean class it has met, so a single
+    // instance reflects over the request and reply beans once and not once per payment.
+    private static final Gson GSON = new Gson();
+
+    // Set when the first prompt starts the preparation. Only touched on the main thread, while a
+    // body view is being created.
+    private static boolean gsonPrepared = false;
+
     public final CustomizeRetailActivity activity;
     public final String message;
 
@@ -54,6 +63,31 @@
         dialog.showPaySuccessDialog(bean);
     }
 
+    // Builds the adapters of the request and reply beans in the background, so that they are
+    // normally ready when confirm is tapped. A tap that comes earlier does not wait for this: Gson
+    // then builds what it needs on the calling thread.
+    private static void prepareGson() {
+        if (gsonPrepared) {
+            return;
+        }
+        gsonPrepared = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GSON.getAdapter(DxCzXfZfBean.class);
+                    GSON.getAdapter(DxCzBodyBean.class);
+                } catch (Exception e) {
+                    // Only the head start is lost; submitMchSelfPay does not depend on it.
+                    AppLog.logInfo("错误:" + e);
+                }
+            }
+        }, "pay-gson-prepare");
+        // The prompt is being laid out at the same time and should come first.
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
     @Override
     public void onCreateBodyView(View dialog) {
         try {
@@ -67,17 +101,18 @@
             closeButton.setOnClickListener(new CustomizeRetailPayConfirmCancelDialogClickListener(this));
             cancelButton.setOnClickListener(new CustomizeRetailPayConfirmCloseDialogClickListener(this));
             confirmButton.setOnClickListener(new PayClickListener(this));
+            // Use the time the prompt is on screen to get the JSON setup out of the way.
+            prepareGson();
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
     }
 
     public final void submitMchSelfPay(DxCzXfZfBean bean) {
-        // The same Gson instance goes to PayResponseCallback, together with the request bean, so
-        // the reply is parsed with it.
-        Gson gson = new Gson();
-        String body = gson.toJson(bean);
-        RetrofitUtils.setPostMainSrv("http://203.0.113.10:5837/api/smSellApi/", "SMSELL_MCHSELF_PAY_2D", body, activity, true, new PayResponseCallback(this, gson, bean));
+        // The shared Gson also goes to PayResponseCallback, together with the request bean, so the
+        // reply is parsed with the adapters that are already built.
+        String body = GSON.toJson(bean);
+        RetrofitUtils.setPostMainSrv("http://203.0.113.10:5837/api/smSellApi/", "SMSELL_MCHSELF_PAY_2D", body, activity, true, new PayResponseCallback(this, GSON, bean));
     }
 
     public final void showPaySuccessDialog(DxCzBodyBean bean) {
